The SSO client tests repeat the same plumbing in several places. Signing a user in without a state and pulling the code out of the redirect is written out by hand in three tests. The subject check on an access token is spelled out twice. Redirect and logout URLs are checked in two different ad hoc ways: one is a prefix match that would also accept a wrong callback path, and the other is a substring cut that throws if the URL has no query. The tests should read as what they check and compare endpoints exactly, with no loss of coverage.

Three tests in this class start the same way. They sign a user in through the `signIn` helper with a null state, take the `code` entry from the returned map, and hand it to `client.exchangeAuthorizationCode` together with `REDIRECT_URI`. That expression is spelled out in full in the refresh test, the introspection test and the wrong-secret test. In the introspection and wrong-secret tests the line is character for character the same. None of these tests care about the sign-in itself. They only need a fresh authorization code for a named user, and the long nested call makes that harder to see than it should be.

The subject check has the same problem. Two tests confirm who an access token belongs to by chaining `client.jwtVerifier().verify(...)` and then `getSubject()`. The interesting part of each assertion is the expected user name and the token being checked. The verifier chain around them is the same every time.

URL handling is the third and more awkward piece. The logout test finds the endpoint by cutting `url.toString()` at `indexOf('?')`. If the URL has no query, `indexOf` returns -1 and `substring(0, -1)` throws an index exception, not an assertion failure. `signIn` checks the redirect target a different way, with `location.toString().startsWith(REDIRECT_URI)`. A prefix match is looser than it looks. A Location of the redirect constant followed by `/extra?code=abc` passes it, and so would any callback whose path merely begins with the registered one. The two checks ask the same question, "which endpoint does this URL point at", but answer it in two ways, and neither is exact.

I want three small private helpers next to `signIn` and `query`. `codeFor(user)` signs the user in without a state and returns the code from the redirect. `subjectOf(accessToken)` runs the client's verifier and returns the subject. `endpointOf(uri)` returns the URI without its query, built from its scheme, raw authority and raw path. The tests then use these in place of the repeated expressions.

I considered a helper that goes one step further and returns the exchanged tokens, because every caller of `codeFor` passes its result straight to `exchangeAuthorizationCode`. But that helper would have to declare the token response type as its return type, and this file never names that type; it only ever holds it in a `var`. A helper that returns the code as a `String` stays within what the file already knows. The exchange call stays in each test, which also keeps visible the redirect URI each one uses. The first test deliberately signs in with a state and reuses the same code twice, so it keeps calling `signIn` directly.

For `endpointOf` I build the string from the URI's parts and do not search for `'?'`. `URI` has already split the components apart, so a URL without a query comes out whole, with no index error, and a fragment is left out rather than being mistaken for part of the path. I use the raw accessors so percent-encoded characters compare the way they were sent, which matches how `query` reads `getRawQuery`.

With that helper, the Location check in `signIn` becomes an equality: `assertEquals(REDIRECT_URI, endpointOf(location))`. This is strictly sharper than the prefix match. Every Location that passes it also starts with the redirect constant, but a longer path now fails. It also gives a readable failure message showing expected and actual endpoints, where `assertTrue` could only report false. Because `startsWith` passed for any Location whose query followed the redirect constant directly, a correct redirect still passes.

Take the logout case as a worked example. `client.logoutUrl("id-token", "https://app.example/bye", "s")` produces the issuer's logout path followed by a query of three parameters. Today the cut at `'?'` yields `idp.issuer() + "/logout"`, and the assertion passes. With `endpointOf`, scheme plus `://` plus the authority (port included, since the raw authority carries it) plus the path yields the same string, so the assertion passes the same way. For a redirect Location of the callback followed by `?code=abc&state=state-1`, the old check compares a prefix and passes. The new check compares the callback itself and also passes. For the callback followed by `/extra?code=abc`, the old check passes and the new one fails, which is the case the test should catch.

`query` has the same brittleness on its input side. It calls `uri.getRawQuery().split("&")` unconditionally, so a URI without a query throws a `NullPointerException`. A pair without an `=` makes `parts[1]` throw an index exception. Neither is an assertion. Now that `endpointOf` copes with a missing query, `query` should too: it returns an empty map when there is no query, and it maps a bare key to an empty value. Well-formed URLs such as the login, redirect and logout URLs in these tests go through the same loop as before and produce the same map. That means the logout test's `Map.of(...)` comparison and the `client_id` check in `signIn` behave exactly as they do now. The difference is that a missing code or parameter shows up as a readable assertion mismatch or a null lookup in the test, not a crash inside the parser.

`subjectOf` is declared `throws Exception`. I do not want to assume that the verifier's `verify` throws only unchecked exceptions, and every test that checks a subject already declares `throws Exception`. `codeFor` needs the same clause because `signIn` declares it. Both helpers read the static `client` field, as `signIn` already does.

Nothing else in the class changes. The test methods keep their names and assertions. The `assertTrue` import stays in use in the introspection test, and the `client(...)` factory and the `@BeforeAll`/`@AfterAll` lifecycle are untouched. I add no new imports, since `URI`, `Map` and `HashMap` are already imported and the helpers use nothing else.

After the change, the refresh test reads as: exchange a code for bob, refresh, check the subject is bob, revoke, then expect `InvalidRefreshToken`. The introspection and wrong-secret tests open with the same short exchange line. Each still exercises the stand-in exactly as before, with one sign-in and one code exchange per test. Every assertion that exists today is still made, and the redirect assertion is tightened from a prefix match to an exact endpoint match.

@@ -58,7 +58,7 @@
     assertEquals("state-1", redirect.get("state"));
 
     var tokens = client.exchangeAuthorizationCode(redirect.get("code"), REDIRECT_URI);
-    assertEquals("alice", client.jwtVerifier().verify(tokens.accessToken()).getSubject());
+    assertEquals("alice", subjectOf(tokens.accessToken()));
     assertEquals(3600, tokens.expiresIn());
 
     assertThrows(InvalidAuthorizationCode.class,
@@ -67,9 +67,9 @@
 
   @Test
   void refreshesUntilTheRefreshTokenIsRevoked() throws Exception {
-    var tokens = client.exchangeAuthorizationCode(signIn("bob", null).get("code"), REDIRECT_URI);
+    var tokens = client.exchangeAuthorizationCode(codeFor("bob"), REDIRECT_URI);
     var refreshed = client.exchangeRefreshToken(tokens.refreshToken());
-    assertEquals("bob", client.jwtVerifier().verify(refreshed.accessToken()).getSubject());
+    assertEquals("bob", subjectOf(refreshed.accessToken()));
 
     client.revoke(refreshed.refreshToken());
     assertThrows(InvalidRefreshToken.class, () -> client.exchangeRefreshToken(refreshed.refreshToken()));
@@ -77,7 +77,7 @@
 
   @Test
   void introspectsAndRevokesAccessTokens() throws Exception {
-    var tokens = client.exchangeAuthorizationCode(signIn("alice", null).get("code"), REDIRECT_URI);
+    var tokens = client.exchangeAuthorizationCode(codeFor("alice"), REDIRECT_URI);
     assertTrue(client.supportsIntrospection() && client.supportsRevocation());
     assertTrue(client.introspect(tokens.accessToken()).isActive());
     client.revoke(tokens.accessToken());
@@ -92,7 +92,7 @@
 
   @Test
   void aWrongClientSecretIsRefusedWithoutRetry() throws Exception {
-    var tokens = client.exchangeAuthorizationCode(signIn("alice", null).get("code"), REDIRECT_URI);
+    var tokens = client.exchangeAuthorizationCode(codeFor("alice"), REDIRECT_URI);
     try (var wrongSecret = client(idp.wellKnownUri(), "not-the-secret")) {
       assertThrows(InvalidClientCredentials.class, () -> wrongSecret.exchangeRefreshToken(tokens.refreshToken()));
     }
@@ -101,7 +101,7 @@
   @Test
   void logoutUrlPointsAtTheEndSessionEndpoint() {
     var url = client.logoutUrl("id-token", "https://app.example/bye", "s");
-    assertEquals(idp.issuer() + "/logout", url.toString().substring(0, url.toString().indexOf('?')));
+    assertEquals(idp.issuer() + "/logout", endpointOf(url));
     assertEquals(Map.of("id_token_hint", "id-token", "post_logout_redirect_uri", "https://app.example/bye",
         "state", "s"), query(url));
   }
@@ -121,16 +121,34 @@
         HttpResponse.BodyHandlers.discarding());
     assertEquals(302, response.statusCode());
     var location = URI.create(response.headers().firstValue("Location").orElseThrow());
-    assertTrue(location.toString().startsWith(REDIRECT_URI));
+    assertEquals(REDIRECT_URI, endpointOf(location));
     return query(location);
+  }
+
+  /** Signs the user in without a state and returns the authorization code from the redirect. */
+  private static String codeFor(String user) throws Exception {
+    return signIn(user, null).get("code");
+  }
+
+  /** The subject of an access token, once the client's verifier has accepted it. */
+  private static String subjectOf(String accessToken) throws Exception {
+    return client.jwtVerifier().verify(accessToken).getSubject();
   }
 
   private static Map<String, String> query(URI uri) {
     var params = new HashMap<String, String>();
+    if (uri.getRawQuery() == null) {
+      return params;
+    }
     for (var pair : uri.getRawQuery().split("&")) {
       var parts = pair.split("=", 2);
-      params.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+      params.put(parts[0], parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
     }
     return params;
   }
+
+  /** The URI without its query or fragment, for comparing against an endpoint. */
+  private static String endpointOf(URI uri) {
+    return uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
+  }
 }
